Choosing a color preset for a light group that is switched off leaves its switch showing off, although the channel sliders jump to the preset's values and the color is reported. Dragging a channel slider to the same values does turn the switch on. The row then contradicts itself, and the next tap on the switch turns the group on instead of off.

The switch should follow the channel values after a preset just as it does after a drag. Slider drags, the reported values and the popup's behavior should stay as they are.

A light group row has a switch and four channel sliders, and the two are meant to agree. The end of a drag on any of the R, G, B or W sliders spells out the rule: if all four progresses are at 0 or below, the switch is unchecked, otherwise it is checked. That happens before the values go to the listener, so by the time anyone hears about the new levels the row already shows the matching state.

The color presets are another way to change the same four sliders, and they skip that rule. toPosColor sets the sliders, paints the swatch and its text, reports the result and closes the popup, as its own description says. Between the end of the switch statement and the report, nothing touches the row's on/off switch. The cause is simply that the rule lives inside the four drag handlers, and setting a slider from code does not pass through the end of a drag.

Take a group that is off, with all four sliders at 0, and a preset that puts R at 255 and leaves G, B and W at 0. Today the sliders show 255, 0, 0, 0 and the switch stays unchecked. If the user reaches the same four values by dragging R, the first comparison in the condition fails and the switch is checked. Two gestures with identical channel values end in two different rows. With the rule applied after the preset, both end with the switch checked.

The wrong state also outlives the popup. A switch tap toggles whatever is displayed, so from the unchecked state the first tap asks for on, although the user sees a colored, lit group and wants it off. AllLampControlActivity receives these taps as a checked flag in setLightSwitch, so it is told the opposite of what the user means. Once the switch is checked by the preset, the next tap goes to off, which is the one result a caller can notice from this change.

The smallest fix would be to call setChecked(true) in toPosColor, since every preset raises at least one channel. I prefer not to, because it states a conclusion and not the rule. If a preset with all channels at 0 is ever added, that line would switch the row on with nothing lit. Copying the four-way comparison a fifth time would be correct, but it repeats the arrangement that let the preset path drift away from the drag paths in the first place.

So I put the rule in one private method, syncSwitchWithChannels, which takes the row's holder, looks up the switch and the four sliders by id, and applies the same condition. toPosColor already works from a holder, and the drag handlers have the row's helper at hand, since they pass it to getControlType. The handlers keep their LIGHT_GROUP check around the call, so a drag on any other type still leaves the switch alone. I leave that check out of the shared method, because toPosColor works from a position and not from an item, and the color popup belongs to light groups only.

Order matters in toPosColor. The call has to come after the switch statement, because it reads the progresses the preset has just set, and it should come before the report, to match the drags. It also has to stand outside the condition on the position. The comment there explains that a position of -1 skips the report while the row is still repainted; the switch is part of what the row displays, so it should follow the sliders in that case too.

For the drags, the outcome must not move. With R=0, G=0, B=12, W=0 the condition is false both in the handlers as they stand and in the shared method, so the switch is checked. With all four at 0 it is true in both, and the switch is unchecked. The values passed to setLightGroupProgress are still read by each handler itself, after the switch has been settled, so the listener gets the same arguments in the same order.

Checking the switch from code probably only refreshes the adapter's remembered checked state, since the drag handlers already do it without any separate switch report being intended. The preset would then still produce one report and not two, but that is worth confirming. I also leave the item's stored sub state alone: the drags do not write it at this point either, and what a later bind shows probably depends on how the receiver of the callback updates the item.

A test should start with an unchecked light group row, choose a preset, and expect the switch to be checked with a single setLightGroupProgress call and no setLightSwitch call. A following tap should then report false. A second case should choose a preset on a row that is already on and expect it to stay on. For the drags, one case ending with a single channel above 0 and one ending with all four at 0 pin down both sides of the condition, ideally once per slider, since each handler makes its own call.

@@ -365,14 +365,7 @@
                 tvIndicatorR.setVisibility(View.INVISIBLE);
 
                 if ("LIGHT_GROUP".equals(item.getControl_sub_type())) {
-                    // The switch is on while any of the four channels is above 0, for example R=0,
-                    // G=0, B=12, W=0 stays on, and is turned off only when all four are at 0 or
-                    // below.
-                    if (mSeekBarR.getProgress() <= 0 && mSeekBarG.getProgress() <= 0 && mSeekBarB.getProgress() <= 0 && mSeekBarW.getProgress() <= 0) {
-                        aSwitch.setChecked(false);
-                    } else {
-                        aSwitch.setChecked(true);
-                    }
+                    syncSwitchWithChannels(helper);
                 }
 
                 // Sends all four current channel values, not only this slider's; getControlType
@@ -408,11 +401,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tvIndicatorG.setVisibility(View.INVISIBLE);
                 if ("LIGHT_GROUP".equals(item.getControl_sub_type())) {
-                    if (mSeekBarR.getProgress() <= 0 && mSeekBarG.getProgress() <= 0 && mSeekBarB.getProgress() <= 0 && mSeekBarW.getProgress() <= 0) {
-                        aSwitch.setChecked(false);
-                    } else {
-                        aSwitch.setChecked(true);
-                    }
+                    syncSwitchWithChannels(helper);
                 }
 
 
@@ -447,11 +436,7 @@
                 tvIndicatorB.setVisibility(View.INVISIBLE);
 
                 if ("LIGHT_GROUP".equals(item.getControl_sub_type())) {
-                    if (mSeekBarR.getProgress() <= 0 && mSeekBarG.getProgress() <= 0 && mSeekBarB.getProgress() <= 0 && mSeekBarW.getProgress() <= 0) {
-                        aSwitch.setChecked(false);
-                    } else {
-                        aSwitch.setChecked(true);
-                    }
+                    syncSwitchWithChannels(helper);
                 }
 
 
@@ -485,12 +470,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tvIndicatorW.setVisibility(View.INVISIBLE);
                 if ("LIGHT_GROUP".equals(item.getControl_sub_type())) {
-
-                    if (mSeekBarR.getProgress() <= 0 && mSeekBarG.getProgress() <= 0 && mSeekBarB.getProgress() <= 0 && mSeekBarW.getProgress() <= 0) {
-                        aSwitch.setChecked(false);
-                    } else {
-                        aSwitch.setChecked(true);
-                    }
+                    syncSwitchWithChannels(helper);
                 }
 
 
@@ -606,8 +586,26 @@
     }
 
     /**
+     * Makes a light group's switch follow its four channel sliders. The switch is on while any
+     * channel is above 0, for example R=0, G=0, B=12, W=0 stays on, and is turned off only when
+     * all four are at 0 or below.
+     */
+    private void syncSwitchWithChannels(BaseViewHolder holder) {
+        Switch aSwitch = holder.getView(R.id.lc_item_switch);
+        IndicatorSeekBar mSeekBarR = holder.getView(R.id.seek_bar_view_r);
+        IndicatorSeekBar mSeekBarG = holder.getView(R.id.seek_bar_view_g);
+        IndicatorSeekBar mSeekBarB = holder.getView(R.id.seek_bar_view_b);
+        IndicatorSeekBar mSeekBarW = holder.getView(R.id.seek_bar_view_w);
+        if (mSeekBarR.getProgress() <= 0 && mSeekBarG.getProgress() <= 0 && mSeekBarB.getProgress() <= 0 && mSeekBarW.getProgress() <= 0) {
+            aSwitch.setChecked(false);
+        } else {
+            aSwitch.setChecked(true);
+        }
+    }
+
+    /**
      * Applies one of eight preset colors to the row: it sets the four sliders, paints the swatch
-     * and its text, reports the result, and closes the popup.
+     * and its text, makes the switch match the sliders, reports the result, and closes the popup.
      */
     private void toPosColor(int i, BaseViewHolder holder, int position) {
         final GradientDrawable background = (GradientDrawable) holder.getView(R.id.spinner).getBackground().mutate();
@@ -697,6 +695,9 @@
                 view.setTextColor(mContext.getResources().getColor(R.color.colorPurple));
                 break;
         }
+        // Every preset raises at least one channel, so a row that was off is shown as on, the same
+        // as after a channel drag.
+        syncSwitchWithChannels(holder);
         // The slider values are read back from the views after being set, and the item is looked
         // up in mData by the position saved when the popup opened. A position of -1, which a
         // layout position can be when the row is not laid out, skips the report, but the row is
